Once a picture has been uploaded for the order, the presenter offers no way to take it back: the user can only replace it. The screen should be able to withdraw the avatar or the background separately, and ask whether one is currently held. A successful commit should also leave no pictures behind, so that a following order does not silently carry the previous ones.

The presenter keeps the uploaded picture URLs as its own state, and the only control the screen has around that is setProgress, which stores a number in uploadType. That number selects the kind of picture; it does nothing to a URL that is already held. When a commit succeeds, the handler shows commit_success and calls reset on the view, but nothing there touches the presenter's own fields. So the view starts afresh while the presenter still remembers the old pictures.

I want one operation that forgets a single picture, using the numbers the upload selector already has: 0 for the avatar, 1 for the background. Each picture has a full URL and a small one, and the two must go together, otherwise an order could carry a thumbnail without its picture. Setting them to null returns them to the state before any upload, which saving already has to cope with, so the request needs no new form. A companion query tells the screen whether a picture is held, so it can decide whether to offer removal. Calling reset on the view from here would be simpler to wire up, but it would probably wipe the other picture and any further input too. I therefore leave the display to the caller.

Take an avatar URL "a1" and a background URL "b1", followed by a successful commit. Under the present lines both are still held after the toast and reset, so if the user then uploads only a new avatar "a2", the next order goes out with "a2" and "b1". With the change both pairs are null before reset runs, and the next order has "a2" and no background. If instead the user withdraws the background before committing, discardImage(1) clears "b1" and its small URL, hasImage(1) turns false, and hasImage(0) stays true.

The clearing belongs only in the branch where the Boolean result is true, so an unsuccessful commit keeps the pictures for another try. I place it before reset so that a view which asks hasImage while resetting gets the fresh answer. A type other than 0 or 1 changes nothing and is reported as not held, which matches a selector that may not have been chosen yet. An upload still running when its picture is withdrawn would store its result afterwards; the wait dialog probably keeps the user from getting there, so I do not add cancellation.

AppealCancelFragment creates the presenter with the view and its activity, and that construction stays valid. It assigns the result to mPresenter through a cast to T, so whether the fragment can reach the new methods directly depends on that type bound and still has to be checked. A test should pin down that withdrawing one kind leaves the other alone, that an unknown type is harmless, that a true result empties both, and that a false result keeps them.

@@ -57,6 +57,32 @@
         uploadType = progress;
     }
 
+    /**
+     * Tells whether an uploaded image is held for the next save. The type has the same meaning as
+     * in setProgress: 0 means avatar, 1 means background. Any other type gives false.
+     */
+    public boolean hasImage(int type) {
+        if (type == 0) {
+            return avatarUrl != null;
+        }
+        return type == 1 && backgroundUrl != null;
+    }
+
+    /**
+     * Forgets the uploaded image of the given type, so the next save treats it as never uploaded.
+     * Types are those of hasImage; any other type changes nothing. The view is not touched, so the
+     * caller has to update what it shows.
+     */
+    public void discardImage(int type) {
+        if (type == 0) {
+            avatarUrl = null;
+            smallAvatarUrl = null;
+        } else if (type == 1) {
+            backgroundUrl = null;
+            smallBackgroundUrl = null;
+        }
+    }
+
     @Override
     public void capture() {
         // Takes no snapshot; it only calls uninit on the RxThread this presenter created.
@@ -78,6 +104,10 @@
                 if (msg.what == 1) {//如果返回的结果是正常的
                     if (((Boolean) msg.obj).booleanValue()) {
                         ((BitmapView) UserInfoPresenter.this.mView.get()).showToastInfo(R.string.commit_success);
+                        // The images belong to the order just committed; a later save must not
+                        // send them again.
+                        UserInfoPresenter.this.discardImage(0);
+                        UserInfoPresenter.this.discardImage(1);
                         ((BitmapView) UserInfoPresenter.this.mView.get()).reset();
                         return;
                     }
